Other code can draw the published text but cannot ask where any of it ended up. Which row sits under a touch point, or what rectangle one row covers, is only worked out inside the draw loop. Anything that needs that answer has to copy the row walking, alignment and whitespace rules and keep them in step by hand. Add a way to ask the published state how many rows it holds, which row lies at a given y, and the rectangle of a given row, in the same coordinates draw uses. The answer must never mix an old publish with a new one.

Right now all of the row geometry lives inside draw. draw picks an anchor x from the paint's alignment, starts the first baseline at minus the font's top, and steps down by bottom minus top for every row, empty rows included. It reads the start and end of each row from renderedLines, clamping the start at 0 and the end at the text length. It drops a last character at or below 32, and stops at the first row whose start is -1. getPaddedBounds works out the same line height again on its own. No method exposes any of this. Anything that wants to map a tap to a row, or outline a single row, has to copy that logic. The copy then drifts the moment someone changes one of the rules.

The copy would not be safe to read either. TextLayout fills the pending fields under the lock and sets dirty, and publish copies them into the rendered fields while holding the same lock. A reader on another thread that walks renderedLines and renderedText without the lock can see a new renderedText next to the old renderedLines. It can also see a renderedLines array that arraycopy is halfway through filling. draw gets away with this because it runs on the thread that calls publish first. A hit test from the UI thread has no such luck.

So I want three public queries on the state itself: the number of published rows, the row at a given y, and the rectangle of a given row. All three take the lock for their whole body. publish holds the lock while it writes every rendered field, so a query then sees either the full old state or the full new one. The lock is a ReentrantLock, so a query made by the thread that already holds it, for example from inside TextLayout's push, does not deadlock.

To keep draw and the queries from drifting apart, I am pulling the shared rules out of draw into private helpers and having draw call them. One returns the anchor x for the paint's alignment. One returns the line height from the font metrics. Two return the clamped start and the trimmed end of a row. The alignment helper keeps the integer halving for CENTER exactly as it is: renderedWidth / 2 is still evaluated in int and only then widened. A width of 101 still gives an anchor of 50, and the comment moves along with the switch. The throw for an unknown alignment stays, with the same message. getPaddedBounds uses the line-height helper too, so its margin is unchanged: a line height of 1172 still pads by 234.4.

An alternative would be to cache the geometry of every row in publish, so the queries only read arrays. I am not doing that. It adds more rendered state that has to be kept in step with renderedLines, and most publishes would compute rectangles nobody asks for. Computing on demand under the lock costs one measureText per row query, which is cheap for a tap.

The vertical geometry follows directly from draw. The baseline of row a sits at minus top plus a times the line height. The row's glyph box therefore runs from a times the line height to (a + 1) times the line height. That makes the row lookup a single division: the y value divided by the line height, cut to an int. It returns -1 when y is negative, when the line height is not positive, or when the result is at or past the row count. I check the line height so that a degenerate paint cannot turn the division into infinity or NaN.

Horizontally, the rectangle starts at the anchor for LEFT, at the anchor minus the row width for RIGHT, and at the anchor minus half the row width for CENTER. The row width is measureText over exactly the range draw passes to drawText, that is, after the trailing whitespace trim. The outlined box therefore matches the drawn glyph advance and not the raw wrapped range. For an empty row, where the trimmed end is not past the start, draw skips the row but still advances. The query then returns a zero-width rectangle at the anchor with the full row height, so callers can still place a caret on a blank line. An index outside the row range returns false and leaves the rectangle untouched.

For the rectangle I use android.graphics.RectF rather than MultiRect. The file only uses MultiRect through permanent, set from another rect, obtain and addMargin. Writing four plain edges into it would need calls I have not seen used here. RectF is the platform type next to the Canvas, Paint and Path imports that are already there, so the change needs one new import. The caller passes the rectangle in, so there is nothing to recycle.

Counting rows needs one decision draw never faces. Before the first publish, renderedLines is a fresh 100 by 2 array of zeros, so no row has -1 as its start. draw would walk all 100 rows and draw nothing. A hit test that reported 100 empty rows for a layer with no text would be misleading. The count is therefore 0 while renderedText is still null. Otherwise it walks rows until the first -1 start or the end of the array, the same stopping rule draw uses. The rectangle and lookup queries both go through that count, so they agree with each other.

Take a worked example with CENTER alignment, renderedWidth 101 and a line height of 1172. The text is "hello world ", and the rows are 0 to 6 and 6 to 12, followed by a -1 row. draw already renders row 0 as "hello", because the character at index 5 is a space, and row 1 as "world", because its end is clamped to 12 and the space at index 11 is trimmed. Today that is all that happens; nothing else can learn the rows. With the queries, the count is 2. The row at y 1500 is 1, because 1500 / 1172 cuts to 1. The row at y 2400 is -1, because 2 is not below the count. The rectangle of row 1 runs from 1172 to 2344 vertically, and horizontally from 50 minus half the measured width of "world" to 50 plus that half.

The draw loop itself keeps its behaviour. It still breaks on -1, adds minus top only at row 0, draws only when the length is positive, and adds the line height after every row. The only difference is that from, to and the anchor come from the helpers, and to can now be final because the trim happens inside the helper. draw still reads the rendered fields without the lock, as before. Its contract is unchanged: it runs after publish on the same thread.

The header comment says draw and getPaddedBounds read only rendered values. That stays true, but it should now include the row queries and say that they take the lock. I am updating it so the next reader knows why they differ from draw.

Tests should pin down the following. The count is 0 before any publish and matches the number of rows before the -1 marker after one. The row lookup returns -1 below 0 and past the last row, and the right index exactly at a row boundary, so y 1172 gives row 1 in the example. A row rectangle's vertical span is the row index times the line height plus one line height. A trailing space is left out of the width, and an empty row gives a zero-width rectangle at the anchor. An out-of-range index returns false without touching the rectangle. For RIGHT alignment the rectangle's right edge equals renderedWidth, and for CENTER with an odd width the centre stays on the halved int. getPaddedBounds and draw output should stay exactly as they are today.

@@ -1,13 +1,15 @@
 /*
  * TextLayout.pushToRenderState fills the pending fields under the lock and sets dirty, and publish
- * moves them into the rendered fields. draw and getPaddedBounds read only rendered values, so a
- * layout change becomes visible only after publish has run.
+ * moves them into the rendered fields. draw, getPaddedBounds and the row queries read only rendered
+ * values, so a layout change becomes visible only after publish has run. The row queries take the
+ * lock, so they never see a publish that is only half done.
  */
 package text.layout;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.text.TextPaint;
 
 import java.util.Arrays;
@@ -53,34 +55,9 @@
 	{
 		final String renderedText = this.renderedText != null ? this.renderedText : "";
 		final Paint paint = renderedPaint;
-		final float x;
-		// Alignment picks the anchor x within renderedWidth; center uses integer halving, so 101
-		// gives 50.
-		switch (paint.getTextAlign())
-		{
-			case LEFT:
-			{
-				x = 0;
-			}
-			break;
-			case CENTER:
-			{
-				x = renderedWidth / 2;
-			}
-			break;
-			case RIGHT:
-			{
-				x = renderedWidth;
-			}
-			break;
-			default:
-			{
-				throw new RuntimeException("Paint has not Align align");
-			}
-		}
+		final float x = getAnchorX(paint);
 		float yPos = 0;
-		Paint.FontMetrics metrics = paint.getFontMetrics();
-		final float totalHeight = (metrics.bottom - metrics.top);
+		final float totalHeight = getLineHeight(paint);
 		for (int a = 0; a < renderedLines.length; a++)
 		{
 			if (renderedLines[a][0] == -1)
@@ -88,16 +65,8 @@
 				break;
 			}
 
-			final int from = Math.max(renderedLines[a][0], 0);
-			int to = Math.min(renderedLines[a][1], renderedText.length());
-
-			// Remove last whitespace
-			if (to > 1 && renderedText.charAt(to - 1) <= 32)
-			{
-				// A last character at or below 32, such as a space that wrapping keeps at a line
-				// end, is not drawn.
-				to--;
-			}
+			final int from = getLineStart(a);
+			final int to = getLineEnd(a, renderedText);
 
 			// The first baseline sits at -top, so glyph tops start at y 0; each row then moves
 			// down by bottom - top, empty rows included.
@@ -129,8 +98,7 @@
 		final MultiRect rect = MultiRect.obtain();
 		rect.set(textBounds);
 
-		final Paint.FontMetrics metrics = renderedPaint.getFontMetrics();
-		final float totalHeight = (metrics.bottom - metrics.top);
+		final float totalHeight = getLineHeight(renderedPaint);
 		// Pads by a fifth of the line height, for example 234.4 for a height of 1172.
 		rect.addMargin(totalHeight / 5f);
 		return rect;
@@ -159,4 +127,157 @@
 			lock.unlock();
 		}
 	}
+
+	/**
+	 * Number of published rows, up to the first row marked -1; 0 while nothing has been published.
+	 */
+	public int getRenderedLineCount()
+	{
+		lock.lock();
+		try
+		{
+			return countLines();
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Index of the published row at the given y, in the coordinates {@link #draw} uses, or -1 if
+	 * no row lies there.
+	 */
+	public int getLineAt(final float y)
+	{
+		lock.lock();
+		try
+		{
+			final int count = countLines();
+			final float lineHeight = getLineHeight(renderedPaint);
+			if (count == 0 || y < 0 || lineHeight <= 0)
+			{
+				return -1;
+			}
+			final int line = (int) (y / lineHeight);
+			return line < count ? line : -1;
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Writes the area of the given published row, as {@link #draw} places it, into outBounds. An
+	 * empty row gives a zero-width area at the anchor. Returns false and leaves outBounds untouched
+	 * if there is no such row.
+	 */
+	public boolean getLineBounds(final int line, final RectF outBounds)
+	{
+		lock.lock();
+		try
+		{
+			if (line < 0 || line >= countLines())
+			{
+				return false;
+			}
+			final String text = renderedText != null ? renderedText : "";
+			final Paint paint = renderedPaint;
+			final float lineHeight = getLineHeight(paint);
+			final int from = getLineStart(line);
+			final int to = getLineEnd(line, text);
+			final float width = to > from ? paint.measureText(text, from, to) : 0;
+			final float anchor = getAnchorX(paint);
+			final float left;
+			switch (paint.getTextAlign())
+			{
+				case CENTER:
+				{
+					left = anchor - width / 2f;
+				}
+				break;
+				case RIGHT:
+				{
+					left = anchor - width;
+				}
+				break;
+				default:
+				{
+					left = anchor;
+				}
+			}
+			final float top = line * lineHeight;
+			outBounds.set(left, top, left + width, top + lineHeight);
+			return true;
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+
+	private float getAnchorX(final Paint paint)
+	{
+		// Alignment picks the anchor x within renderedWidth; center uses integer halving, so 101
+		// gives 50.
+		switch (paint.getTextAlign())
+		{
+			case LEFT:
+			{
+				return 0;
+			}
+			case CENTER:
+			{
+				return renderedWidth / 2;
+			}
+			case RIGHT:
+			{
+				return renderedWidth;
+			}
+			default:
+			{
+				throw new RuntimeException("Paint has not Align align");
+			}
+		}
+	}
+
+	private static float getLineHeight(final Paint paint)
+	{
+		final Paint.FontMetrics metrics = paint.getFontMetrics();
+		return metrics.bottom - metrics.top;
+	}
+
+	private int getLineStart(final int line)
+	{
+		return Math.max(renderedLines[line][0], 0);
+	}
+
+	private int getLineEnd(final int line, final String text)
+	{
+		int to = Math.min(renderedLines[line][1], text.length());
+
+		// Remove last whitespace
+		if (to > 1 && text.charAt(to - 1) <= 32)
+		{
+			// A last character at or below 32, such as a space that wrapping keeps at a line
+			// end, is not drawn.
+			to--;
+		}
+		return to;
+	}
+
+	private int countLines()
+	{
+		if (renderedText == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		while (count < renderedLines.length && renderedLines[count][0] != -1)
+		{
+			count++;
+		}
+		return count;
+	}
 }
